Subclasses of the base menu fragment cannot get the context popup behaviour. The fragment builds a popup from onCreateContextMenu items and hands it to the injected PopupListener, but the listener that starts this path is private, and nothing lets a subclass attach it to a view. Subclasses can only register views for the plain platform context menu. Screens such as the chat lists should be able to opt individual views into the popup. They should also be able to opt views back out. Registrations must not outlive the fragment's view hierarchy.

The popup path in this class works as follows. createContextMenu takes a platform ContextMenu and wraps it in a ContextMenuWrapper. It lets the subclass fill the wrapper through its normal onCreateContextMenu hook and builds a ContextPopupMenu from it. It then asks menuHandler.onPopupDismissRequested whether the popup takes over. If the wrapper has visible items and the handler returns true, the platform menu is cleared. Item selections come back through popupMenuListener into onContextItemSelected. That part is complete.

The weak point is the entry. createContextMenu runs only when contextMenuListener fires. contextMenuListener is a private field, and its comment says it "can be registered on views". Being private, it cannot be handed to a view by a subclass. A subclass that wants a context menu on a list row has one tool: the platform registerForContextMenu. That probably routes through the Fragment's own context-menu plumbing and never reaches createContextMenu. So the popup behaviour, the injected PopupListener and the ContextPopupMenu wiring do nothing for any screen.

I want a protected way to opt views in and out, shaped like the existing helpers. hideViews and showViews take View varargs, so registerForContextPopup(View... views) and unregisterForContextPopup(View... views) fit. One call can cover a list and its empty view. Each registered view gets contextMenuListener through setOnCreateContextMenuListener. That is the same mechanism the platform registration uses, so long-press handling on the view probably comes for free. On the platform side, setting that listener is expected to make the view long-clickable.

One alternative is to make contextMenuListener protected and let subclasses call setOnCreateContextMenuListener themselves. That puts a field into the subclass contract. The fragment then has no idea which views point back at it, and it cannot clean them up. Another alternative is to override the platform registerForContextMenu and redirect it. That would silently change behaviour for every subclass already relying on the platform menu, and the task asks for opting in, not a global switch. Separate helpers keep existing screens as they are.

The cleanup concern drives the one piece of state. The views are in the fragment's view hierarchy, and contextMenuListener is an anonymous inner class holding the fragment. If a view outlives onDestroyView, for example through a recycled adapter or a retained reference, its listener keeps the fragment reachable. Worse, a long press could then call createContextMenu, and so getActivity and getContext, on a fragment with no view. So I keep a private final List<View> contextPopupViews next to the other fields. In a new onDestroyView override, every tracked view gets its listener set back to null, and then the list is cleared. super.onDestroyView runs after the loop, so the views are released while the fragment is still in a consistent state.

Tracking also gives unregistering a clear meaning. unregisterForContextPopup nulls the listener only when the view was actually in the list, which means when contextPopupViews.remove returns true. A view registered for the platform menu, or given its own listener elsewhere, is left alone if someone passes it by mistake. Registration skips a view that is already in the list, so registering it twice does not add a duplicate entry that the next unregister would only half undo. Null entries in the varargs are skipped in both directions. That matches how a subclass might pass an optional view from findView without checking it first.

A view can hold only one OnCreateContextMenuListener. If a subclass calls both the platform registerForContextMenu and registerForContextPopup on the same view, whichever runs last wins. I will not try to merge the two. The new method's comment should make it clear that it replaces the view's context-menu listener rather than adding to it.

Here is one example. A subclass has a list view and calls registerForContextPopup(list). A long press on a row now reaches createContextMenu with a non-null menu and menuInfo. Say the subclass's onCreateContextMenu adds two visible items and menuHandler returns true. Then the platform menu is cleared and the popup carries the two items. If the subclass adds no visible items, the platform menu is left unchanged, exactly as the condition in createContextMenu already dictates. Today the same long press, after registerForContextMenu(list), only ever yields a platform menu, and menuHandler is never consulted.

A second example covers the lifecycle. A subclass registers list and emptyView, then calls unregisterForContextPopup(emptyView). emptyView's listener becomes null and the list keeps only list. When the view hierarchy is destroyed, onDestroyView sets list's listener to null and empties the tracking list. After a new view is created, the subclass registers its new views again. That is the same rhythm in which it already calls setViewVisibleIf on freshly found views.

Several other pieces change with this. The class header comment now says context menus are turned into popups "through the injected PopupListener" without saying for which views. It should name the registration and the drop in onDestroyView. The comment on contextMenuListener becomes true in a concrete way: it is installed by the new helper. The list needs java.util.ArrayList and java.util.List imports. I place them between the androidx and javax groups, following the file's grouping.

Some things stay untouched. createContextMenu, popupMenuListener, the title and subtitle logic, refreshMenu and the constructors need no change. The injection line that casts this to BaseMenuFragment and the subclasses' setTitleRes, setViewVisibleIf and onCreateMenuItems calls keep compiling and behaving the same. The class only gains protected methods and an onDestroyView override. BaseHiltFragment probably does not make onDestroyView final; I still have to check that.

A test should pin down several behaviours. Registering a view sets its context-menu listener so that a context-menu request reaches createContextMenu and consults menuHandler. Registering the same view twice and unregistering it once leaves it with no listener. Unregistering a view that was never registered keeps whatever listener it already had. After onDestroyView, every previously registered view has a null listener, and a second onDestroyView is harmless because the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sends toolbar title, subtitle and options-menu building to an attached
- * ScrollListener, and turns context menus into popups through the injected PopupListener. The
+ * ScrollListener, and turns context menus into popups through the injected PopupListener for
+ * views opted in with registerForContextPopup; those registrations are dropped in onDestroyView. The
  * constructors fix the requested screen orientation and whether subtitle sizing applies. onStart
  * resets title and subtitle, applies the orientation unless RenderOptions reports it locked, then
  * rebuilds the menu. setSubtitle re-sends any stored title, so the size value that goes with the
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.syronix.metatrader5.AppComponent;
@@ -56,6 +60,11 @@
     */
    private final boolean subtitleEnabled;
    private final int requestedOrientation;
+   /**
+    * Views whose context-menu requests currently go through the popup; kept so they can be
+    * released when the view hierarchy is destroyed.
+    */
+   private final List<View> contextPopupViews = new ArrayList<>();
 
    private void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       // Both the menu and its info are required; without either, nothing is built and the platform
@@ -79,8 +88,8 @@
    }
 
    /**
-    * Adapter that can be registered on views so that their context-menu requests go through
-    * createContextMenu.
+    * Adapter installed on views by registerForContextPopup so that their context-menu requests go
+    * through createContextMenu.
     */
    private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
       @Override
@@ -124,6 +133,16 @@
       refreshMenu();
    }
 
+   @Override
+   public void onDestroyView() {
+      // Registered views must not keep pointing at this fragment once its hierarchy is gone.
+      for (View view : contextPopupViews)
+         view.setOnCreateContextMenuListener(null);
+
+      contextPopupViews.clear();
+      super.onDestroyView();
+   }
+
    /**
     * Finds view in parent fragment
     */
@@ -154,6 +173,32 @@
    protected void hideViews(View... views) {
       for (View view : views)
          hideView(view);
+   }
+
+   /**
+    * Routes context-menu requests of the given views through the context popup. This replaces any
+    * context-menu listener the views had, including a platform registerForContextMenu. Null views
+    * and views already registered are skipped.
+    */
+   protected void registerForContextPopup(View... views) {
+      for (View view : views) {
+         if (view == null || contextPopupViews.contains(view))
+            continue;
+
+         view.setOnCreateContextMenuListener(contextMenuListener);
+         contextPopupViews.add(view);
+      }
+   }
+
+   /**
+    * Stops routing context-menu requests of the given views through the context popup. Views that
+    * were not registered here keep their listener.
+    */
+   protected void unregisterForContextPopup(View... views) {
+      for (View view : views) {
+         if (view != null && contextPopupViews.remove(view))
+            view.setOnCreateContextMenuListener(null);
+      }
    }
 
    /**
